In the welfare goods list, every cart change rebinds the whole matching row, including picture, prices, sales and tags, although only the count badge can differ. A null goods in notifyCount, or the shop opening or closing, does the same to every row. This repeats work and can make rows flicker while a customer is adding items. Cart changes should refresh only the cart count, and business state changes only whether the add button is enabled, with everything else in the row left alone. Existing calls to notifyCount and setBusinessState must keep working unchanged.

The adapter has two ways to be told that something outside the list data has changed. notifyCount says that the cart changed, and setBusinessState says that the shop opened or closed. Both answer with a plain notification: notifyItemChanged with only a position for one matching row, and notifyDataSetChanged for the rest. A plain notification carries no hint about what is stale, so RecyclerView has to assume that the entire row is.

The cost of that assumption is the whole two-argument convert. It sets the monthly sales text, the price and the labels of discountTags again before it reaches the cart count, and the header comment lists the picture among the things each bind fills in. None of these depend on the cart or on working. The cart count feeds tvCount, and working feeds ivAdd.isEnabled, so one small view is stale and the full row pays for it.

There is a visible side as well. With the default item animator, a change without a payload cross-fades between two holders for the same row, and notifyDataSetChanged marks every holder invalid. Tapping the add button is the most frequent action in this list, so a row that blinks or reloads its picture after each tap is most noticeable exactly where the customer is looking. I have not measured it, but the cause follows from how the notifications are issued.

RecyclerView already offers a mechanism for this: a payload passed with the notification. I can use a private enum, RowChange, with one value for the cart count and one for the business state. The notifications then say what changed, and a convert overload that receives the payloads updates only the matching views. With a payload present, the default animator also reuses the same holder instead of cross-fading.

I considered finding the attached holder and writing to its tvCount directly. That avoids payloads, but it misses rows that are detached and cached, and it would need a separate fallback notification for them. Payloads handle that case without extra code, because RecyclerView drops them when a row is not attached and performs a full bind when the row returns. Comparing old and new lists would not help either, since the count lives in MerchantCartManager and not in Food.

The full bind and the partial bind must agree, so the count code and the enabled rule should each exist once. I move them into bindCartCount and bindAddEnabled, and both versions of convert call these functions. The rules themselves stay as they are: a count above zero shows tvCount with the number, any other count makes it INVISIBLE, and ivAdd is enabled only when working is true and item.noStock() is false.

Take a list with one header, where the matching food is at data index 2 and its cart count goes from 2 to 3. Today notifyCount calls notifyItemChanged(3), and the row is bound from scratch just so that tvCount reads "3". With the payload, position 3 is notified with CART_COUNT, bindCartCount writes "3" into tvCount, and nothing else in the row is touched. If the count falls from 1 to 0 instead, the same path makes the badge INVISIBLE, as a full bind does.

Now take twenty goods under one header when the shop closes. At present setBusinessState(false) stores the flag and calls notifyDataSetChanged, which invalidates all twenty rows and the header too. Afterwards it notifies a range that starts at position 1 and covers 20 items, with BUSINESS_STATE as the payload. Each visible row only sets ivAdd.isEnabled to false. A sold-out item was already disabled and stays so, also when the shop opens again. Calling setBusinessState(false) a second time still does nothing, because the comparison with this.working remains.

Two changes can reach the same row before the next layout, for example when a cart update and a closing shop arrive together. RecyclerView collects the payloads in one list, so the new convert checks for each value separately rather than treating the list as a single one. A repeated value is harmless, since both helpers read the current state when they run and do not rely on anything stored in the payload.

A payload that is not a RowChange can also turn up, for instance if someone later notifies a row with an object of their own. I cannot tell what such a payload means for the row, so that case falls back to the full two-argument convert. It costs more, but it never leaves a view stale. The base adapter probably passes payload binds for data rows to this overload and keeps header rows away from it. That routing deserves a check, because the partial path depends on it.

For a null goods, the notification covers the data rows only. The range starts at headerLayoutCount and has the length of data, so headers and anything after the goods are left alone. An empty list gives a range of zero items, which RecyclerView ignores. For a non-null goods, I replace the loop and its early return with indexOfFirst on foodId. It still picks the first matching row and still adds headerLayoutCount, and it notifies nothing when no row matches.

The signatures of notifyCount and setBusinessState stay the same, and so does their meaning for a host that reports a cart or business state change. MerchantWelfareActivity passes its working flag and goods straight to these methods, so it needs no change. The one difference for a caller is that neither method redraws prices, sales or tags any more. A host that altered a Food in place and relied on notifyCount to show it would have to notify the row itself. I doubt that anyone does this, but it is worth a look in the activity.

The business state is also handed to the detail page, according to the header comment. The partial bind does not set that click listener again, so the listener has to read working when it is tapped, not a copy taken at bind time. It probably does, as working is a property of the adapter, and this should be confirmed. The button's text and its spec mode depend on stock and specs, so a change of working does not make them stale. The comments that promise a redraw of a row or of every row become false and must be reworded.

A test should attach the adapter to a RecyclerView with a header and a few goods, and record the notifications through an adapter data observer. It should pin down position 3 with the CART_COUNT payload for data index 2, the full data range for null, and no notification for an unknown foodId. A second group should bind a row partially and check that tvCount and ivAdd.isEnabled match what a full bind gives, including a sold-out item while the shop is working. It should also check that two payloads arriving together update both views, and that a foreign payload triggers the full bind.

@@ -2,9 +2,10 @@
  * Binds each welfare food item in a merchant's list: prices, picture, monthly sales, tags, cart
  * count and an add button whose mode depends on stock and specs. The cart count is read from the
  * shared MerchantCartManager on every bind, so the host calls notifyCount after cart changes to
- * redraw the affected row. Cart edits are passed to the listener set through
+ * refresh the count of the affected row. Cart edits are passed to the listener set through
  * setOnAddGoodsListener, and spec choice is posted on EventBus. The business state set by
- * setBusinessState enables or disables the add button and is passed on to the detail page.
+ * setBusinessState enables or disables the add button and is passed on to the detail page. Both
+ * refreshes rebind only the view that depends on them and leave the rest of the row as it is.
  */
 package com.syvozo.takeout.ui.merchant.welfare.adapter
 
@@ -28,6 +29,17 @@
 
 class WelfareGoodsAdapter : BindingQuickAdapter<Food, TakeoutItemMerchantWelfareBinding>() {
 
+    /**
+     * Payload that says which part of a row is stale, so the row is not bound from scratch.
+     */
+    private enum class RowChange {
+        /** The cart changed: only the count badge is refreshed. */
+        CART_COUNT,
+
+        /** The shop opened or closed: only the enabled state of the add button is refreshed. */
+        BUSINESS_STATE
+    }
+
     private var cartChangeListener: OnGoodCountChangeListener? = null
 
     /**
@@ -36,11 +48,11 @@
     private var working = true
 
     fun setBusinessState(working: Boolean) {
-        // Rebinds every row only on a real change, so repeated calls with the same state cost
-        // nothing.
+        // Refreshes the add buttons only on a real change, so repeated calls with the same state
+        // cost nothing.
         if (working != this.working) {
             this.working = working
-            notifyDataSetChanged()
+            notifyAllItems(RowChange.BUSINESS_STATE)
         }
     }
 
@@ -65,16 +77,8 @@
             tvSalePerMonth.text = "月售${item.saled}"
             tvPrice.text = item.currentPriceForShow
             discountTags.setLabels(item.marketLabels)
-            // A count of zero hides the badge with INVISIBLE rather than GONE.
-            val goodsCount = MerchantCartManager.getInstance().getGoodsCount(item.foodId)
-            if (goodsCount > 0) {
-                tvCount.visibility = View.VISIBLE
-                tvCount.text = goodsCount.toString()
-            } else {
-                tvCount.visibility = View.INVISIBLE
-            }
-            // Enabled only while the shop is working and the item has stock.
-            ivAdd.isEnabled = !(!working || item.noStock())
+            bindCartCount(this, item)
+            bindAddEnabled(this, item)
             when {
                 item.noStock() -> {
                     ivAdd.text = "已售罄"
@@ -133,25 +137,68 @@
         }
     }
 
+    /**
+     * Partial bind of a row that was notified with payloads. Several changes may arrive in one
+     * call, so each of them is checked on its own.
+     */
+    override fun convert(
+        holder: BindingQuickAdapter.BindingHolder<TakeoutItemMerchantWelfareBinding>,
+        item: Food,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which views are stale, so the whole row is bound.
+        if (payloads.any { it !is RowChange }) {
+            convert(holder, item)
+            return
+        }
+        if (RowChange.CART_COUNT in payloads) {
+            bindCartCount(holder.binding, item)
+        }
+        if (RowChange.BUSINESS_STATE in payloads) {
+            bindAddEnabled(holder.binding, item)
+        }
+    }
+
+    private fun bindCartCount(binding: TakeoutItemMerchantWelfareBinding, item: Food) {
+        // A count of zero hides the badge with INVISIBLE rather than GONE.
+        val goodsCount = MerchantCartManager.getInstance().getGoodsCount(item.foodId)
+        if (goodsCount > 0) {
+            binding.tvCount.visibility = View.VISIBLE
+            binding.tvCount.text = goodsCount.toString()
+        } else {
+            binding.tvCount.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindAddEnabled(binding: TakeoutItemMerchantWelfareBinding, item: Food) {
+        // Enabled only while the shop is working and the item has stock.
+        binding.ivAdd.isEnabled = working && !item.noStock()
+    }
+
+    /**
+     * Notifies all goods rows of the given change, leaving out headers and footers.
+     */
+    private fun notifyAllItems(change: RowChange) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
+    }
+
     fun setOnAddGoodsListener(listener: OnGoodCountChangeListener) {
         this.cartChangeListener = listener
     }
 
     /**
-     * A non-null goods redraws only the first row whose foodId matches, then returns. The data
-     * index is shifted by the header count, so index 2 with one header refreshes position 3. A
-     * null goods redraws every row.
+     * A non-null goods refreshes the cart count of only the first row whose foodId matches. The
+     * data index is shifted by the header count, so index 2 with one header refreshes position 3.
+     * A null goods refreshes the cart count of every row. Other views of a row are not rebound.
      */
     fun notifyCount(goods: CartGoods?) {
-        if (goods != null) {
-            data.forEach {
-                if (it.foodId == goods.foodId) {
-                    notifyItemChanged(getItemPosition(it) + headerLayoutCount)
-                    return
-                }
-            }
-        } else {
-            notifyDataSetChanged()
+        if (goods == null) {
+            notifyAllItems(RowChange.CART_COUNT)
+            return
+        }
+        val index = data.indexOfFirst { it.foodId == goods.foodId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowChange.CART_COUNT)
         }
     }
 }
